The side menu sends logged-out users to the login page but then forgets why they went there. Someone who taps the address entry or settings while logged out has to find the entry again and tap it a second time after logging in. The avatar is worse: a logged-out user can open the photo dialog and go through camera, crop and upload with no session at all. The header row looks tappable but does nothing. Logging in from the menu should carry the user on to what they asked for. The avatar change should need a login. A pending step or a camera photo should survive the fragment being rebuilt where possible.

Today the list click handler is a chain of checks on the tapped item's action code. Code 160 starts the scanner, `REQUEST_TOGGLE_MENU` toggles the static sliding menu, and 512 and every other code first test `member.isLoggedIn()`. A logged-out user gets `AgentActivity.createIntent(activity, 2)` with `FLAG_ACTIVITY_SINGLE_TOP`, started with plain `startActivity`. No request code is attached, so `onActivityResult` never learns whether the login succeeded, and the menu keeps nothing of which entry was tapped. The login works, but the user lands back on the menu with nothing opened.

Here is an example. A logged-out user taps the address entry, action 512. Under the present lines, page 2 opens, the user logs in, and the menu reappears. The user has to tap the address entry again to get page 512 with `EXTRA_VALUE` false, an empty `old_address` and the serialised member info. Under the new lines the same tap starts page 2 for a result and remembers 512. When page 2 returns `RESULT_OK`, the fragment opens page 512 with exactly those same extras, without a second tap.

The avatar tap is the second gap. The `account_header_view_avatar` case in `onClick` shows `photoDialog` unconditionally. A logged-out user can therefore pick or take a picture, crop it, and reach `saveAndUploadAvatar`, which uploads a file for a session that does not exist. The header container `account_menu_head_linear` has `this` as its click listener, but `onClick` has no case for it, so it falls to `default` and does nothing.

I want one place that runs an action code, so the list, the avatar and the post-login resume all go through the same checks. I am moving the body of `onItemClick` into a private `performAction(int)`, and the list handler becomes a single call with `menuItems.get(position).action`. The order of checks stays the same: scanner first, then the menu toggle, neither needing a login. Then comes the login check, then the address page with its extras, then the generic `AgentActivity` page. One new pseudo-action, `ACTION_CHANGE_AVATAR`, stands for the photo dialog and sits behind the login check like the others. The avatar case in `onClick` becomes `performAction(ACTION_CHANGE_AVATAR)`. A logged-in user still sees the dialog immediately, and a logged-out one is sent to log in first.

Sending the user to log in goes through a small `startLogin(int)`. It stores the action in a `pendingAction` field and starts the same page 2 intent, with the same `FLAG_ACTIVITY_SINGLE_TOP`, through `startActivityForResult`. I am deliberately not reusing `REQUEST_LOGIN` (17). The existing branch for it resets the main screen to tab 0 on any result other than `RESULT_OK`. Today a user who backs out of a menu-triggered login just returns to where they were, and I do not want to add a tab jump. So the menu gets its own private request code, 19, handled by a new branch in `onActivityResult`. That branch always clears `pendingAction`, whatever the result. Only on `RESULT_OK` does it re-read the session with `AgentApplication.getUserSession(activity)` into `member`, and it runs the remembered action only if that session now reports logged in.

I re-read the session there because `member` is otherwise read once in `onCreate`. I do not know for certain whether `AgentApplication` hands back one shared, mutated session or a fresh object after login. Re-reading is harmless either way. It also means `onResume`, which runs right after and calls `updateHeader(rootView, member)`, probably shows the new name and avatar from the same object. The extra `isLoggedIn` check guards against a login page that reports `RESULT_OK` without actually logging in; in that case nothing opens rather than looping back to login. I assume page 2 reports `RESULT_OK` on success. The existing `REQUEST_LOGIN` branch treats that result as success, so it is probably the contract, but it still has to be checked against the login page.

For the header row I add a case for `account_menu_head_linear`. A logged-out user is sent to log in with `ACTION_NONE`, and a logged-in tap keeps doing nothing, as now. `ACTION_NONE` is 0, and `performAction` returns at once for it. Without that guard, a resumed `ACTION_NONE` would fall to the generic branch and open `AgentActivity` page 0, which no entry asks for. `ACTION_CHANGE_AVATAR` is -1, so it cannot collide with a page code. The menu entries use 18, 512 and 256, and none is 0 or negative. I also name 160 and 512 as `ACTION_SCAN` and `ACTION_ADDRESS`, because `performAction` tests them. The address entry in `onCreate` uses the constant, and 256 stays a literal since nothing tests it specifically.

The third weakness is spelled out in the capture branch's own comment. `photoFile` is set by `takePhoto` and read when `REQUEST_CAPTURE` comes back. If the fragment is rebuilt while the camera runs, the field is null and the photo is silently dropped. The pending login action has the same exposure, since a login screen can easily outlive the process. I add `onSaveInstanceState`, which writes the photo path when there is one and always writes `pendingAction`. `onCreate` reads both back when `savedInstanceState` is not null. The absolute path is enough because `cropImage` takes a path string anyway.

One caveat about the saved state: the hosting activity adds the menu with `replace(R.id.menu_frame, new MenuFragment())`. If it does that on every creation rather than only when there is no saved state, the restored instance is probably replaced by a fresh one that never sees the bundle. For that path behaviour stays as today: the photo is dropped and the pending action forgotten. Where the fragment is restored, both now survive. I rewrite the capture comment so it no longer claims no state is kept.

The comment at the top of `onActivityResult` says every branch except the login branch needs `RESULT_OK`. With a second login branch that acts on any result, it has to say "the two login branches". The old explanation of codes 160, 18 and 512 inside the click handler moves onto `performAction`, extended with the avatar and the resume-after-login behaviour. The `photoFile` field comment gains the saved-state sentence.

A second example is the avatar flow. Under the present lines, a logged-out tap on the avatar shows the bottom dialog. Under the new lines, `pendingAction` becomes -1 and page 2 opens for result 19. If the user cancels, `pendingAction` returns to 0 and nothing else happens; the tab stays, because 19 is not `REQUEST_LOGIN`. If the user logs in, `performAction(-1)` shows `photoDialog`. That dialog was built in `initView`, which `onCreateView` runs before any result can arrive, so it exists at that point.

There are some edge cases. The scanner and the menu toggle never call `startLogin`, so they never leave a pending action. A second login started before the first returns simply overwrites `pendingAction`, which matches the last thing the user asked for. `getMemberInfo` already reads a fresh session itself, so the resumed address page carries post-login data.

Tests should pin down several things. For a logged-out user, the address tap starts page 2 for request 19 and then opens page 512 with the three extras on `RESULT_OK`. `RESULT_CANCELED` for 19 opens nothing and does not call `setCurrentTab`. A logged-out avatar tap does not show the dialog but shows it after a successful login. Tapping the header while logged in starts nothing. A bundle with a photo path and pending action -1 restores both, so a `REQUEST_CAPTURE` result with `RESULT_OK` still reaches `cropImage` with that path.

@@ -71,6 +71,25 @@
 	 * sliding menu for it.
 	 */
 	public static final int REQUEST_TOGGLE_MENU = 18;
+	/**
+	 * Request code for a login started from this menu. RESULT_OK runs the action the user asked
+	 * for before being sent to log in; any other result just forgets it and, unlike
+	 * REQUEST_LOGIN, leaves the current tab alone.
+	 */
+	private static final int REQUEST_LOGIN_FOR_ACTION = 19;
+
+	/**
+	 * Action codes handled in this fragment rather than passed on as AgentActivity pages.
+	 * ACTION_NONE means nothing waits for a login, and ACTION_CHANGE_AVATAR stands for the avatar
+	 * dialog, which is not a menu entry.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHANGE_AVATAR = -1;
+	private static final int ACTION_SCAN = 160;
+	private static final int ACTION_ADDRESS = 512;
+
+	private static final String STATE_PHOTO_PATH = "menu_photo_path";
+	private static final String STATE_PENDING_ACTION = "menu_pending_action";
 
 	private View rootView;
 
@@ -97,9 +116,15 @@
 	private static final int REQUEST_PICK_PHOTO = 2;
 	private static final int REQUEST_CROP = 3;
 	/**
-	 * Set by takePhoto before the camera starts and read when the capture result comes back.
+	 * Set by takePhoto before the camera starts and read when the capture result comes back. Its
+	 * path is kept in the saved state, so a restored screen still finds the photo.
 	 */
 	private File photoFile;
+	/**
+	 * The action a logged-out user asked for, run once the login started for it comes back with
+	 * RESULT_OK. Kept in the saved state along with the photo path.
+	 */
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +133,18 @@
 
 		member = AgentApplication.getUserSession(activity);
 
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+
 		// Action codes are 18 (menu toggle), 512 (address page) and 256, which falls to the
 		// generic branch and opens AgentActivity page 256 once logged in.
 		menuItems.add(new MenuItem(R.drawable.me_item_first, R.string.me_item_first, REQUEST_TOGGLE_MENU));
-		menuItems.add(new MenuItem(R.drawable.me_item_address, R.string.me_item_address, 512));
+		menuItems.add(new MenuItem(R.drawable.me_item_address, R.string.me_item_address, ACTION_ADDRESS));
 
 		menuItems.add(new MenuItem(R.drawable.account_header_view_setting, R.string.setting, 256));
 
@@ -142,34 +175,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MenuItem item = menuItems.get(position);
-
-				// Code 160 opens the scanner without a login check, and 18 toggles the sliding
-				// menu held statically by MainTabFragmentActivity when it exists. 512 and every
-				// other code need a login, and a logged-out user gets page 2 with
-				// FLAG_ACTIVITY_SINGLE_TOP instead.
-				if (item.action == 160) {
-					startActivity(new Intent(activity, CaptureActivity.class));
-				} else if (item.action == REQUEST_TOGGLE_MENU) {
-					SlidingMenu slidingMenu = MainTabFragmentActivity.slidingMenu;
-					if (slidingMenu != null) {
-						slidingMenu.d();
-					}
-				} else if (item.action == 512) {
-					if (!member.isLoggedIn()) {
-						startActivity(AgentActivity.createIntent(activity, 2).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					} else {
-						// The address page gets EXTRA_VALUE false, an empty old_address and the
-						// member info serialised as a JSON string.
-						startActivity(AgentActivity.createIntent(activity, 512).putExtra("com.drararia.westore.EXTRA_VALUE", false).putExtra("old_address", "").putExtra("MemberInfo", getMemberInfo().toString()));
-					}
-				} else {
-					if (!member.isLoggedIn()) {
-						startActivity(AgentActivity.createIntent(activity, 2).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					} else {
-						startActivity(AgentActivity.createIntent(activity, item.action));
-					}
-				}
+				performAction(menuItems.get(position).action);
 			}
 		});
 
@@ -196,7 +202,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_header_view_avatar:
-			photoDialog.show();
+			performAction(ACTION_CHANGE_AVATAR);
+			break;
+		case R.id.account_menu_head_linear:
+			// The header row only leads somewhere for a logged-out user: the login page, with
+			// nothing to run afterwards.
+			if (!member.isLoggedIn()) {
+				startLogin(ACTION_NONE);
+			}
 			break;
 		case R.id.btn_take_photo:
 			takePhoto();
@@ -219,13 +232,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String imgPath = null;
-		// Each branch needs its own request code, and all but the login branch also need
+		// Each branch needs its own request code, and all but the two login branches also need
 		// RESULT_OK, so a cancelled camera, picker or cropper does nothing.
 		if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
 			MainTabFragmentActivity.instance.setCurrentTab(0);
+		} else if (requestCode == REQUEST_LOGIN_FOR_ACTION) {
+			// The pending action is forgotten whatever the result, and runs only when the login
+			// succeeded and the fresh session really is logged in.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (resultCode == Activity.RESULT_OK) {
+				member = AgentApplication.getUserSession(activity);
+				if (member.isLoggedIn()) {
+					performAction(action);
+				}
+			}
 		} else if (REQUEST_CAPTURE == requestCode && resultCode == Activity.RESULT_OK) {
-			// The camera writes into photoFile, set by takePhoto. A screen built again while the
-			// camera ran has none (DoActivity keeps no saved state), and the photo is dropped.
+			// The camera writes into photoFile, set by takePhoto or restored from the saved
+			// state. A screen built fresh while the camera ran has none, and the photo is dropped.
 			if (photoFile != null) {
 				cropImage(photoFile.getAbsolutePath());
 			}
@@ -267,6 +291,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	/**
+	 * Runs one action code. Code 160 opens the scanner without a login check, and 18 toggles the
+	 * sliding menu held statically by MainTabFragmentActivity when it exists. The avatar dialog,
+	 * 512 and every other code need a login: a logged-out user gets page 2 first, and the action
+	 * runs when that login comes back with RESULT_OK. ACTION_NONE does nothing.
+	 */
+	private void performAction(int action) {
+		if (action == ACTION_NONE) {
+			return;
+		}
+		if (action == ACTION_SCAN) {
+			startActivity(new Intent(activity, CaptureActivity.class));
+		} else if (action == REQUEST_TOGGLE_MENU) {
+			SlidingMenu slidingMenu = MainTabFragmentActivity.slidingMenu;
+			if (slidingMenu != null) {
+				slidingMenu.d();
+			}
+		} else if (!member.isLoggedIn()) {
+			startLogin(action);
+		} else if (action == ACTION_CHANGE_AVATAR) {
+			photoDialog.show();
+		} else if (action == ACTION_ADDRESS) {
+			// The address page gets EXTRA_VALUE false, an empty old_address and the member info
+			// serialised as a JSON string.
+			startActivity(AgentActivity.createIntent(activity, ACTION_ADDRESS).putExtra("com.drararia.westore.EXTRA_VALUE", false).putExtra("old_address", "").putExtra("MemberInfo", getMemberInfo().toString()));
+		} else {
+			startActivity(AgentActivity.createIntent(activity, action));
+		}
+	}
+
+	/**
+	 * Opens login page 2 with FLAG_ACTIVITY_SINGLE_TOP for a result, remembering the action to run
+	 * once the user is logged in.
+	 */
+	private void startLogin(int action) {
+		pendingAction = action;
+		startActivityForResult(AgentActivity.createIntent(activity, 2).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), REQUEST_LOGIN_FOR_ACTION);
+	}
+
+	@Override
 	public void updateHeader(View headerView, UserSession member) {
 		// The name comes from the session's display name, and loadAvatar fills the avatar view
 		// from the same session.
